The code that finds which accounts are still in use in the general ledger repeats itself. The initial-balance, voucher and reconciliation-init checks each copy the same open, read-ids and close block. The id list is rebuilt for every query. Two of the three SQL templates are the same text with a different table name. The business-unit org lookup repeats the read-and-close pattern once more. Any fix to one copy has to be made by hand in all of them. Collapse this repetition without changing which (account, org) pairs are reported as failing.

The unassignment path groups (account, org) pairs by org, drops orgs without a business-unit account book, and asks getFailAccts which of the remaining accounts are still used in the gl database. getFailAccts runs three queries. Each query has its own try/finally block that loops with hasNext/next, adds the fid column to a shared HashSet, and closes the DataSet in finally. The three blocks differ in only two things: the local variable name and the key passed to getSql, which is "initbal", "voucher" or "inireci". Everything else is copied. So a change to how the rows are read or how the DataSet is closed has to be made three times.

Inside those blocks, getIdsStr(ids) is called three times on the same set. It builds the same quoted, comma-separated string each time, for example "'5','7'" for ids 5 and 7. Computing it once per org is simpler and says plainly that all three queries look at the same accounts.

getSql has a second kind of copying. The "initbal" and "inireci" templates are the same statement apart from the inner table. One reads "select fid from t_bd_account av where exists (select 1 from t_gl_initbalance where forgid = %s and faccountid in (%s) and faccountid=av.fid) AND av.fid IN (%s)". The other swaps t_gl_initbalance for t_gl_reci_init_state. Only the "voucher" template really differs, because it joins t_gl_voucher with t_gl_voucherentry and filters on A.forgid and B.faccountid.

getEntityOrg repeats the same pattern again. It opens a DataSet on gl_accountbook, adds the org column of every row to a set in a for-each loop, and closes the DataSet in a finally block.

My plan has four parts. First, a private helper takes a DataSet, a field name and a target Set<Long>, reads that long field from every row into the set, and closes the DataSet in finally, keeping the file's existing null check. Second, getFailAccts computes the id string once and loops over a private array holding the three keys in their current order, "initbal", "voucher", "inireci". For each key it queries the gl route and hands the result to the helper with "fid". Third, a small private method builds the shared exists-in-table statement from a table name, and the "initbal" and "inireci" cases call it. Fourth, getEntityOrg hands its DataSet to the same helper with "org".

I keep getSql's switch and its string keys instead of passing table names straight through from getFailAccts. The key is what getFailAccts uses to pick a query. The voucher query does not fit the single-table shape, and the existing default branch, which leaves the SQL empty for an unknown key, should keep its meaning. Mapping keys straight to table names would force the voucher join into a special case somewhere else and spread the SQL text over two methods. With the switch, all SQL stays in getSql.

I also considered one helper that takes a key and does query, read and close all at once. That would only serve getFailAccts. A helper that only reads and closes serves both getFailAccts and getEntityOrg. The code that runs the query stays where it is, so the gl route used in getFailAccts and the QueryServiceHelper call used in getEntityOrg stay separate and explicit.

The SQL text must come out character for character the same. The shared method builds "select fid from t_bd_account av where exists (select 1 from " + table + " where forgid = %s and faccountid in (%s) and faccountid=av.fid) AND av.fid IN (%s)". The original splits the string after "and " and continues with "faccountid in (%s)...". Put back together, both give the same text, down to the single spaces around the table name and the uppercase "AND av.fid IN". The template still has three placeholders, so the String.format call in getSql and its comment about org id, inner id list and outer id list stay correct. The voucher template stays exactly as it is.

Here is one org. Take useOrgId 100 and ids {5, 7}. Today getIdsStr runs three times and gives "'5','7'" each time. The "initbal" SQL becomes "select fid from t_bd_account av where exists (select 1 from t_gl_initbalance where forgid = 100 and faccountid in ('5','7') and faccountid=av.fid) AND av.fid IN ('5','7')". If account 5 has an initial balance and account 7 appears on a voucher, the union is {5, 7}, and unAssignCheck reports {5, 100} and {7, 100}. After the change, "'5','7'" is built once. The same three statements run in the same order, the helper adds 5 from the first query and 7 from the second, the third adds nothing, and the set and the pairs are the same.

Here is a case with overlap. If account 5 has an initial balance and also a reconciliation-init row, today it is added twice to the HashSet and kept once. The helper adds to the same HashSet, so it is still listed once, as the javadoc on getFailAccts says. That javadoc still speaks of "the three gl queries", which stays true because the key array has exactly three entries.

Error handling keeps its shape. Each DataSet is still closed in a finally right after it is read, before the next query is opened. If a query throws, the earlier DataSets are already closed and nothing is left open. If reading a row throws, the helper's finally still closes that DataSet. The helper keeps the file's existing guard, "if (dataSet != null)", before close. In getEntityOrg the for-each over the DataSet becomes hasNext/next. The file already reads DataSets that way everywhere else, so both forms probably walk the rows the same way.

Nothing that callers see changes. unAssignCheck keeps its signature, its grouping and its skipping of orgs without a business-unit account book. The unassigner still passes a list of pairs and gets back Long[] pairs of {account, org} as before. chectDuplicate and assignCheck are untouched. Their two DataSet loops do more than collect ids, since they build and look up per-table prefix sets, so the helper does not fit them.

A test should fix the exact SQL for each key. Call getSql with "initbal", "voucher" and "inireci", org 100 and "'5','7'", and compare the results with the strings the current templates produce. That catches any slip in spaces or case in the shared template. A second test, against a gl database seeded with one initial-balance row for account 5 and one voucher entry for account 7 in org 100, should show getFailAccts returning {5, 7}. A third should show that an org with no business-unit account book contributes no pairs.

@@ -35,6 +35,11 @@
      * prefixes.
      */
     private static final String SPLIT = "_";
+
+    /**
+     * Keys of the gl usage queries run for each org, in the order they are run.
+     */
+    private static final String[] GL_USAGE_KEYS = {"initbal", "voucher", "inireci"};
 
     /**
      * 检查编码重复
@@ -225,41 +230,11 @@
      */
     private Set<Long> getFailAccts(long useOrgId, Set<Long> ids) {
         Set<Long> failAccts = new HashSet<>();
-        DataSet initBalDt = DB.queryDataSet(this.getClass().getName(), DBRoute.of("gl"), getSql("initbal", useOrgId,
-                getIdsStr(ids)));
-        try {
-            while (initBalDt.hasNext()) {
-                Row row = initBalDt.next();
-                failAccts.add(row.getLong("fid"));
-            }
-        } finally {
-            if (initBalDt != null) {
-                initBalDt.close();
-            }
-        }
-        DataSet voucherDt = DB.queryDataSet(this.getClass().getName(), DBRoute.of("gl"), getSql("voucher", useOrgId,
-                getIdsStr(ids)));
-        try {
-            while (voucherDt.hasNext()) {
-                Row row = voucherDt.next();
-                failAccts.add(row.getLong("fid"));
-            }
-        } finally {
-            if (voucherDt != null) {
-                voucherDt.close();
-            }
-        }
-        DataSet inireciDt = DB.queryDataSet(this.getClass().getName(), DBRoute.of("gl"), getSql("inireci", useOrgId,
-                getIdsStr(ids)));
-        try {
-            while (inireciDt.hasNext()) {
-                Row row = inireciDt.next();
-                failAccts.add(row.getLong("fid"));
-            }
-        } finally {
-            if (inireciDt != null) {
-                inireciDt.close();
-            }
+        String idsStr = getIdsStr(ids);
+        for (String key : GL_USAGE_KEYS) {
+            DataSet usageDt = DB.queryDataSet(this.getClass().getName(), DBRoute.of("gl"), getSql(key, useOrgId,
+                    idsStr));
+            collectLongs(usageDt, "fid", failAccts);
         }
         return failAccts;
     }
@@ -287,8 +262,7 @@
         String sql = "";
         switch (key) {
             case "initbal":
-                sql = "select fid from t_bd_account av where exists (select 1 from t_gl_initbalance where forgid = %s and " +
-                        "faccountid in (%s) and faccountid=av.fid) AND av.fid IN (%s)";
+                sql = getUsedInTableSql("t_gl_initbalance");
                 break;
             case "voucher":
                 sql = "select fid from t_bd_account av where exists (SELECT 1 from t_gl_voucher A left join  " +
@@ -297,8 +271,7 @@
                         "%s) and B.faccountid=av.fid) and av.fid in (%s)";
                 break;
             case "inireci":
-                sql = "select fid from t_bd_account av where exists (select 1 from t_gl_reci_init_state where forgid = %s and " +
-                        "faccountid in (%s) and faccountid=av.fid) AND av.fid IN (%s)";
+                sql = getUsedInTableSql("t_gl_reci_init_state");
                 break;
             // An unknown key leaves the SQL empty, and formatting an empty string returns it
             // unchanged.
@@ -309,6 +282,31 @@
     }
 
     /**
+     * Template for accounts referenced in a single gl table that carries forgid and faccountid;
+     * it has the same three placeholders as the other templates.
+     */
+    private String getUsedInTableSql(String table) {
+        return "select fid from t_bd_account av where exists (select 1 from " + table + " where forgid = %s and " +
+                "faccountid in (%s) and faccountid=av.fid) AND av.fid IN (%s)";
+    }
+
+    /**
+     * Reads the given long field of every row into the target set and closes the data set.
+     */
+    private void collectLongs(DataSet dataSet, String field, Set<Long> target) {
+        try {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                target.add(row.getLong(field));
+            }
+        } finally {
+            if (dataSet != null) {
+                dataSet.close();
+            }
+        }
+    }
+
+    /**
      * Returns the subset of the given orgs that appear as org on a gl_accountbook row flagged as a
      * business unit.
      */
@@ -317,15 +315,7 @@
         QFilter orgFiler = new QFilter("org", "in", filterOrg);
         QFilter entityFilter = new QFilter("isbizunit", "=", true);
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_accountbook", "org", new QFilter[]{orgFiler, entityFilter}, null);
-        try {
-            for (Row row : dataSet) {
-                result.add(row.getLong("org"));
-            }
-        } finally {
-            if (dataSet != null) {
-                dataSet.close();
-            }
-        }
+        collectLongs(dataSet, "org", result);
         return result;
     }
 }
